Up navigation in the base screen is too blunt. It always starts the parent with FLAG_ACTIVITY_CLEAR_TOP alone. For a standard parent that recreates the existing parent instead of returning to it, so its state is lost. When a screen runs inside another app's task, Up opens the parent in that foreign task. The Up arrow also follows isParentReachable alone, so it can appear with no parent to go to. Up should return to an existing parent as it was, or open a fresh task of the app. The arrow should show only when a target exists, and subclasses should be able to add extras to the intent that Up sends.

Up has two halves in this base class. In onCreate, when the toolbar is enabled and the layout has R.id.toolbar, the arrow's visibility is set from isParentReachable() and nothing else. In onOptionsItemSelected, a tap on android.R.id.home asks ParentChecker.findParent for the first name from getParentClassNamesArray that the package manager resolves as an activity of this app. If there is one, it calls startActivity with a bare class-name intent and FLAG_ACTIVITY_CLEAR_TOP, then calls finish().

The first weakness is the flag. With FLAG_ACTIVITY_CLEAR_TOP alone and a parent in the standard launch mode, the platform finishes the existing parent instance along with everything above it and creates a new one. Say the task holds a list screen with a detail screen on top, and the list names no special launch mode. Today Up from the detail screen destroys the list, creates a new list, and then finishes the detail screen. The list loses its scroll position and whatever it had loaded. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform keep the existing instance, clear what is above it, and deliver the intent through onNewIntent. That is what Up means on Android: return to the screen you came from.

The second weakness is the task. A screen of this app can be started into another app's task, for example through a share or view action. Today Up starts the parent with plain startActivity, which places it in that foreign task. After finish(), the foreign task holds the other app's screens with our parent on top. Back from the parent then lands in the other app, and our navigation now lives inside someone else's history. The usual answer is to ask NavUtils.shouldUpRecreateTask(this, upIntent). On newer platforms it defers to Activity.shouldUpRecreateTask. On older ones it looks at the launch intent's action. When it says the task must be rebuilt, TaskStackBuilder starts the parent as the root of a fresh task of the app. Both classes live in the support v4 library that the v7 appcompat classes already imported here depend on, so the only new pieces are two imports.

I also considered a framework-only approach: start the parent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK myself, keyed on isTaskRoot(). That covers the root case but not the foreign-task case. A screen in another app's task is usually not that task's root, and FLAG_ACTIVITY_CLEAR_TASK ties the code to a minimum API level I would have to check. The support helpers already encode the right test and the right flags, so I use them.

The third weakness is the arrow itself. isParentReachable and findParent answer different questions, and nothing keeps them in step. A subclass can return true from isParentReachable while none of its parent names resolve, for instance after a screen is renamed. Then the arrow shows, findParent returns null, and the tap falls through to super.onOptionsItemSelected. There it probably ends in the framework's own Up handling, which finds no manifest parent and does nothing. I want the arrow shown only when isParentReachable() is true and findParent(this) is not null. The condition stays an AND, so a subclass that returns false still hides the arrow even when parents resolve. Only the case with no resolvable parent changes. The lookup costs at most one package-manager query per declared name at creation time, which is negligible next to inflating a layout.

Extras are the last gap. A parent often needs some context to show the same content again, such as the item a detail screen belongs to. Today the intent is built inline from the class name, so a subclass cannot add anything without reimplementing onOptionsItemSelected. I add a protected hook next to getParentClassNamesArray. It receives the chosen class name and returns the intent Up will send. By default it returns the same bare class-name intent as today, so screens that do not override it send exactly what they send now. The hook's documentation says the intent must target the given parent and must not be null. Both launch paths rely on an explicit component: TaskStackBuilder needs it to start the activity, and the SINGLE_TOP path needs it to find the existing instance.

The two launch paths live in a new protected method, so onOptionsItemSelected keeps its shape. It finds the parent, hands it to the new method, and returns true, or falls through to super as before. Being protected, the new method also lets a subclass trigger Up from its own UI. It builds the intent through the hook and branches on shouldUpRecreateTask. The rebuild branch passes the intent to TaskStackBuilder.create(this).addNextIntent(...).startActivities(). The other branch adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Both branches end with finish(), as the current code does in every case. In the rebuild branch, finish() is what removes this screen from the foreign task it was started in.

Here is a concrete case. A subclass returns the list screen's class name from getParentClassNamesArray, true from isParentReachable, and nothing special for the hook. The task is list then detail. Today a tap on Up gives a recreated list receiving onCreate, and the detail screen is finished. With the new lines the same tap gives the original list receiving onNewIntent with the bare class intent, and the detail screen is finished. If the detail screen was instead opened from another app with a view action, today the list ends up inside that app's task. With the new lines the list becomes the root of a cleared task of this app, and the other app's task no longer shows the detail screen.

There is one consequence for parent screens. A parent that used to read its intent only in onCreate will now receive Up intents through onNewIntent when it is already in the task. For bare intents this changes nothing, because there is nothing to read. A subclass that starts sending extras through the hook has to make its parent handle onNewIntent. I say so in the hook's documentation rather than try to force it from the base.

The comments need to follow. The header comment at the top says Up goes to the first declared parent and nothing about how. It should describe bringing back an existing parent and opening a fresh task when this screen runs outside the app's own task. The class Javadoc says the Up button appears "when a parent screen is reachable" and should now name both conditions. The onCreate comment says the arrow's visibility comes from isParentReachable and the target is chosen separately. That becomes false, since both now share the ParentChecker lookup. The comment in onOptionsItemSelected about FLAG_ACTIVITY_CLEAR_TOP moves into the new method and gains the SINGLE_TOP half.

Compatibility with the subclasses holds. One screen keeps a static ParentChecker of its own, overrides getParentClassNamesArray, isParentReachable and isToolbarEnabled, and calls super.onOptionsItemSelected first. That call still returns true after navigating when a parent resolves, and false otherwise. ParentChecker.check and findParent keep their signatures and behaviour. No hook changes its default, and the other screen's call to the three-argument onCreateOptionsMenu is untouched.

Tests should pin down four things. The arrow is hidden when isParentReachable is true but no name resolves, and shown when both hold. Up from a screen above an existing standard parent keeps that parent's instance and delivers onNewIntent. Up from a screen whose launch intent makes shouldUpRecreateTask true leaves the parent as the root of the app's task. An override of the hook that adds an extra sees that extra arrive at the parent on both paths. A Robolectric-style test can check the started intent's flags and the finishing state of the screen.

@@ -3,8 +3,10 @@
  * overriding the hooks. onCreate calls setContentView() before it looks up the toolbar.
  * onPostCreate reports the primary colour to onToolbarSwatchReady and schedules onDelayedAdLoad.
  * onOptionsItemSelected uses ParentChecker to send Up to the first parent screen declared in this
- * app. The defaults turn every feature off, so a subclass that overrides nothing gets no toolbar,
- * no Up arrow and no parents.
+ * app: an instance of that parent already beneath this screen is brought back as it is, and when
+ * this screen runs outside the app's own task the parent opens in a fresh task of the app. The
+ * Up arrow shows only when such a parent exists. The defaults turn every feature off, so a
+ * subclass that overrides nothing gets no toolbar, no Up arrow and no parents.
  */
 package com.mivorio.dev672015.app766604;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,7 +25,8 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook
  * and then, when the screen enables it, makes the layout's R.id.toolbar the action bar, with an Up
- * button when a parent screen is reachable.
+ * button when the screen says a parent is reachable and ParentChecker finds one declared in this
+ * app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -81,6 +86,16 @@
         return new String[0];
     }
 
+    /**
+     * The intent that Up sends to the chosen parent screen. Override it to add the extras the
+     * parent needs to show the same content again. The result must not be null and must target
+     * parentClassName in this app. A parent already in the task receives it through onNewIntent
+     * rather than onCreate.
+     */
+    protected Intent getUpIntent(String parentClassName) {
+        return new Intent().setClassName(this, parentClassName);
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -122,9 +137,11 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                // The Up arrow's visibility comes from isParentReachable. Its target is chosen
-                // separately, by onOptionsItemSelected through ParentChecker.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+                // The Up arrow shows only when isParentReachable allows it and ParentChecker finds
+                // a declared parent, the same lookup onOptionsItemSelected uses for the target, so
+                // the arrow never shows without somewhere to go.
+                boolean upEnabled = isParentReachable() && new ParentChecker().findParent(this) != null;
+                getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
             }
         }
     }
@@ -168,14 +185,33 @@
         if (item.getItemId() == android.R.id.home) {
             String parent = new ParentChecker().findParent(this);
             if (parent != null) {
-                // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing parent instance
-                // in the task. finish() closes this screen in every case.
-                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
         // Other items, and Up with no reachable parent, go to the framework's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given parent screen for Up and closes this screen. When this screen was started in
+     * a task that is not the app's own (NavUtils.shouldUpRecreateTask), the parent opens as the
+     * root of a fresh task of the app. Otherwise an instance of the parent beneath this screen is
+     * brought back with its state, and a parent that is not in the task is started above it.
+     */
+    protected void navigateUpToParent(String parentClassName) {
+        Intent upIntent = getUpIntent(parentClassName);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // TaskStackBuilder starts the parent in the app's own task, cleared, with the parent
+            // as its root. The finish() below removes this screen from the task it was started in.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing parent instance in
+            // the task; FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of recreating it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        // This screen closes in both cases.
+        finish();
+    }
 }
